In `CompositeListener`, the slider, chip and grid selection callbacks log their analytics before checking that `target` is the listener type they need. If `target` is the wrong type, the selection is counted and the call then fails, so analytics report a selection that no listener received. The same logging sequence is also written out in all six callbacks, so any correction has to be made six times.

A selection should be logged only once `target` is known to be the right listener, and the sequence should exist once. When `target` is correct, the events, their order and the forwarded call must stay the same.

Each of the six selection callbacks ends the same way. It holds three nullable records, `itemEvent`, `promotionEvent` and `missionEvent`, logs each one that is not null, and then casts `target` to a listener interface and forwards `item` and `index`. The cast is part of the last statement, so it runs only after all three logging steps are finished.

That order is the cause of the wrong analytics. `target` is declared as `Any?`, so nothing at compile time ties an instance to the callback invoked on it. When the two do not match, the cast throws, but by then the events have been handed to the trackers. The comment on the first callback says so openly: events are already logged if the cast fails.

The second problem is the repetition. The logging sequence is identical in `onItemSelected`, `onItemClick`, `onSelected`, `onPageSelected` and both overloads of `onItemAction`. Only the interface in the cast and the method called on it differ. If I only moved the cast, I would have to keep six copies in step by hand, and a later change to the mission event would again need six identical corrections.

I therefore move the sequence into one private method that takes the three nullable records. Each callback then does three things in a fixed order: it casts `target` into a local `listener`, passes its records to the shared method, and calls `listener`. The cast comes first, so a mismatch throws before any tracker is called.

The shared method takes finished records rather than the item. The items are different widget classes, and I see no common supertype here that would expose their tracking fields. The records, by contrast, always have the types `CustomTrackingItem`, `PromotionRecord` and `ListItemRecord`, whichever callback builds them. With those as parameters, the method needs neither generics nor lambdas, and each callback still decides how its records are filled.

I considered forwarding first and logging afterwards, which would also avoid logging an undeliverable selection. It would change the normal case, though. A listener that navigates away or throws would then run before the event is recorded, and any event the listener logs itself would come ahead of the selection event. Casting first fixes the failing case and leaves the order of the working case alone.

A safe cast with `as?` is the other obvious option, and I reject it. It would turn a wiring mistake into a tap that does nothing, which is harder to find than an exception. The plain `as` stays, so a mismatched `target` still raises `ClassCastException` to the caller. Only the side effects before the exception go away.

Take `onItemClick` with a `target` that implements only `AdSliderListener`, and an item for which only `missionEvent` is non-null. Under the present lines, `AnalyticsEvents.logEvent` is called with the name "select_item", and then the cast to `AdSpecialClickListener` throws. Under the new lines, the cast throws first and `logEvent` is never called. The caller gets the same kind of exception, but no selection is counted.

For the working case, I take the example from the comment on `onItemSelected`: an item with only `promotionTracking`, at index 2 with `offset` 1. Today `PromotionTracker.logPromotionSelection` receives `PromotionRecord(data, 2, 1)`, and then the listener receives the item with index 2. Afterwards the same record goes to the same tracker, followed by the same call. The item and mission branches are skipped both times, because their records are null.

A null `target` follows the same path as a mismatched one. The cast is to a non-null type, so null fails there too, and it now fails before the trackers run. An item with no tracking data gives three null records, so nothing is logged and the call is simply forwarded, as it is today. If the listener throws from inside its own callback, the events have already been logged, and that also does not change.

Inside the shared method I keep the order item, promotion, mission. I also keep the arguments as they are, including the separate `AnalyticsEvents.getUserId()` call in each branch. Reading the user id once would be tidier, but it would then also be read when all three records are null, and this task does not need that. The comment explaining why mission selections use the generic event logger moves along with the code it describes, so it now covers all six callbacks instead of only the first.

The comment on `onItemSelected` has to change as well, because its sentence about logging before the cast becomes false. I rewrite it to say that a failed cast throws before anything is logged, and I keep its example, which still holds. The shared method also gets a comment telling its callers to cast first. The method cannot enforce that order itself, and someone adding a seventh callback should not have to work it out.

Callers need no changes. `HomeAdapter` and the slider layouts construct `CompositeListener` with an integer and a listener, and the public callback signatures they depend on are untouched. The new method is private, so it adds nothing to the class's public surface. The records' types are already named in this class, so I expect no new imports.

A test should pin down both halves of the behaviour. For each of the six callbacks, a mismatched `target` should throw `ClassCastException` and leave all three trackers uncalled. A matching `target` with all three records present should produce the item, promotion and mission events in that order, followed by one forwarded call with the same item and index. The two `onItemAction` overloads deserve separate cases, because one casts to `fv.AdOfferSliderListener` and the other to `AdSliderListener`, and mixing those up is the easiest mistake to make here. The trackers are called directly on their type names, so the tests probably need static or object mocking, and I still have to check what the project uses for that.

@@ -61,26 +61,16 @@
      */
     var offset: Int = 0
 
-
-    /**
-     * Builds up to three records, one for each non-null tracking field on the item, logs each that
-     * exists, then forwards to target. Logging runs before the cast, so events are already logged
-     * if the cast fails. Example: an item with only promotionTracking at index 2 with offset 1
-     * logs just PromotionRecord(data, 2, 1).
-     */
-    override fun onItemSelected(item: HomeAdCustomSliderWidgetItem, index: Int) {
-        // The same custom tracking object fills both of the first two arguments.
-        val itemEvent = item.customTracking?.let { data ->
-            CustomTrackingItem(data, data, index, offset)
-        }
-        val promotionEvent = item.promotionTracking?.let { data ->
-            PromotionRecord(data, index, offset)
-        }
-        // Mission records ignore offset and always pass 0 as the last argument.
-        val missionEvent = item.tracking?.let { data ->
-            ListItemRecord(index, data, 0)
-        }
-
+    /**
+     * Logs a selection for each record that exists, always in the order item, promotion, mission.
+     * Callers must cast target to their listener type first, so that a selection which cannot be
+     * delivered is never logged.
+     */
+    private fun logSelection(
+        itemEvent: CustomTrackingItem?,
+        promotionEvent: PromotionRecord?,
+        missionEvent: ListItemRecord?
+    ) {
         itemEvent?.let {
             ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
         }
@@ -96,8 +86,30 @@
                 MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
             )
         }
-
-        (target as bv.AdCustomSliderListener).onItemSelected(item, index)
+    }
+
+    /**
+     * Builds up to three records, one for each non-null tracking field on the item, casts target,
+     * logs each record that exists, then forwards. A failed cast throws before anything is
+     * logged. Example: an item with only promotionTracking at index 2 with offset 1
+     * logs just PromotionRecord(data, 2, 1).
+     */
+    override fun onItemSelected(item: HomeAdCustomSliderWidgetItem, index: Int) {
+        // The same custom tracking object fills both of the first two arguments.
+        val itemEvent = item.customTracking?.let { data ->
+            CustomTrackingItem(data, data, index, offset)
+        }
+        val promotionEvent = item.promotionTracking?.let { data ->
+            PromotionRecord(data, index, offset)
+        }
+        // Mission records ignore offset and always pass 0 as the last argument.
+        val missionEvent = item.tracking?.let { data ->
+            ListItemRecord(index, data, 0)
+        }
+
+        val listener = target as bv.AdCustomSliderListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onItemSelected(item, index)
     }
 
     override fun onActionClick(action: WidgetAction) {
@@ -119,21 +131,9 @@
             ListItemRecord(index, data, 0)
         }
 
-        itemEvent?.let {
-            ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
-        }
-
-        promotionEvent?.let {
-            PromotionTracker.logPromotionSelection(it, AnalyticsEvents.getUserId())
-        }
-
-        missionEvent?.let {
-            AnalyticsEvents.logEvent(
-                MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
-            )
-        }
-
-        (target as AdSpecialClickListener).onItemClick(item, index)
+        val listener = target as AdSpecialClickListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onItemClick(item, index)
     }
 
     /**
@@ -174,21 +174,9 @@
             ListItemRecord(index, data, 0)
         }
 
-        itemEvent?.let {
-            ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
-        }
-
-        promotionEvent?.let {
-            PromotionTracker.logPromotionSelection(it, AnalyticsEvents.getUserId())
-        }
-
-        missionEvent?.let {
-            AnalyticsEvents.logEvent(
-                MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
-            )
-        }
-
-        (target as ItemListener).onSelected(item, index)
+        val listener = target as ItemListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onSelected(item, index)
     }
 
     /**
@@ -224,21 +212,9 @@
             ListItemRecord(index, data, 0)
         }
 
-        itemEvent?.let {
-            ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
-        }
-
-        promotionEvent?.let {
-            PromotionTracker.logPromotionSelection(it, AnalyticsEvents.getUserId())
-        }
-
-        missionEvent?.let {
-            AnalyticsEvents.logEvent(
-                MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
-            )
-        }
-
-        (target as PageSelectionListener).onPageSelected(item, index)
+        val listener = target as PageSelectionListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onPageSelected(item, index)
     }
 
     override fun getItemId(): String? {
@@ -267,21 +243,9 @@
             ListItemRecord(index, data, 0)
         }
 
-        itemEvent?.let {
-            ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
-        }
-
-        promotionEvent?.let {
-            PromotionTracker.logPromotionSelection(it, AnalyticsEvents.getUserId())
-        }
-
-        missionEvent?.let {
-            AnalyticsEvents.logEvent(
-                MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
-            )
-        }
-
-        (target as fv.AdOfferSliderListener).onItemAction(item, index)
+        val listener = target as fv.AdOfferSliderListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onItemAction(item, index)
     }
 
     override fun onWidgetClick(widgetInfo: WidgetInfo) {
@@ -386,21 +350,9 @@
             ListItemRecord(index, data, 0)
         }
 
-        itemEvent?.let {
-            ItemImpressionTracker.logItemSelection(it, it.getSelectEventName(), AnalyticsEvents.getUserId())
-        }
-
-        promotionEvent?.let {
-            PromotionTracker.logPromotionSelection(it, AnalyticsEvents.getUserId())
-        }
-
-        missionEvent?.let {
-            AnalyticsEvents.logEvent(
-                MissionImpressionTracker.buildItemBundle(it, AnalyticsEvents.getUserId()), "select_item"
-            )
-        }
-
-        (target as AdSliderListener).onItemAction(item, index)
+        val listener = target as AdSliderListener
+        logSelection(itemEvent, promotionEvent, missionEvent)
+        listener.onItemAction(item, index)
     }
 
     override fun onItemMoved(action: WidgetAction) {
